A query of only spaces counts as a real primary text today, so the check answers from the match list although the user has typed nothing meaningful. Callers should be able to opt in to having whitespace-only texts count as empty. Existing callers must keep their current answers.

`call` casts `o1` and `o3` to `String?` and passes them to `evaluate` exactly as they arrive. As the class comment says, the body reports whether the list is empty when there is a primary text, and otherwise looks at the secondary text. Nothing in `call` separates a typed query from a few stray spaces, so a text of three spaces goes on as a primary text.

I want this to be a choice, because some callers may rely on whitespace being significant. A constructor parameter with a default of `false` fits: Kotlin code that builds the check with only a completion still compiles and gets the untouched strings. Trimming in `call` keeps the option in one method. `evaluate` creates its own instance for each run, so handling the option in `invokeSuspend` would mean passing the flag through `evaluate` as well. Trimming is enough as long as the body only asks whether a text has any characters. That is probably the case, but I still have to check that it does not use the content.

Take a primary text of three spaces, an empty list and an empty secondary text. Today `evaluate` receives the three spaces, and the answer is `true` because the list is empty. With the option on, `evaluate` receives a primary text of length 0, so the list no longer decides. The answer is then probably `false`, since neither text holds anything. A primary text of "abc" is passed on as "abc" in both modes.

The secondary text needs the same treatment, otherwise spaces there would still count as text. A null text must stay null, so I use a safe call for the trim, and both branches of `call` have to pass the same prepared values. The header comment describes what `call` does with its arguments, so it has to mention the trimming. Tests should pin down the whitespace-only primary text with the option off and on, a whitespace-only secondary text, and a padded query such as " abc ", which must still count as a primary text.

@@ -2,7 +2,8 @@
  * Answers a yes/no question about a query through a suspend-style body. evaluate creates an
  * instance tied to the caller's continuation, fills its three text and list fields, then runs
  * invokeSuspend directly. invokeSuspend rethrows a failed Outcome and otherwise reads the fields
- * back to compute a Boolean. call casts its four arguments and hands them to evaluate. The
+ * back to compute a Boolean. call casts its four arguments, trims the two texts if the instance
+ * was built with ignoreBlankTexts, and hands all four to evaluate. The
  * companion counters are shared by every instance.
  */
 package app
@@ -16,8 +17,12 @@
 
 // Suspend body over (primary text, match list, secondary text): with a primary text it reports
 // whether the list is empty, otherwise it looks at the secondary text.
-internal class QueryModelReadyCheck(completion: NumberedEnum<in QueryModelReadyCheck>?) :
-    ProtobufEncoderBuilder(4, completion as NumberedEnum<Any?>?), QuadFunction {
+// With ignoreBlankTexts, call drops surrounding whitespace from both texts, so a text of only
+// whitespace counts as empty.
+internal class QueryModelReadyCheck(
+    completion: NumberedEnum<in QueryModelReadyCheck>?,
+    private val ignoreBlankTexts: Boolean = false
+) : ProtobufEncoderBuilder(4, completion as NumberedEnum<Any?>?), QuadFunction {
     /**
      * Set by evaluate before invokeSuspend runs. primaryText is cast as a non-null String, so it
      * must hold one.
@@ -77,15 +82,17 @@
         val i1 = counterA + 25
         counterB = i1 % 128
         val i2 = i1 % 2
-        val s = o1 as String?
+        // A null text stays null, whether or not the texts are trimmed.
+        val s = if (ignoreBlankTexts) (o1 as String?)?.trim() else o1 as String?
         val list = o2 as List<KeyPurposeId>?
+        val secondary = if (ignoreBlankTexts) (o3 as String?)?.trim() else o3 as String?
         val result: Any?
         if (i2 == 0) {
             // Arguments pass on in the order primary text, list, secondary text, continuation.
-            result = evaluate(s, list, o3 as String?, o4 as NumberedEnum<in Boolean>?)
+            result = evaluate(s, list, secondary, o4 as NumberedEnum<in Boolean>?)
             val i3 = 15 / 0
         } else {
-            result = evaluate(s, list, o3 as String?, o4 as NumberedEnum<in Boolean>?)
+            result = evaluate(s, list, secondary, o4 as NumberedEnum<in Boolean>?)
         }
         val i3 = counterB + 87
         counterA = i3 % 128
